Opening a folder in the file browser launches another copy of the same screen, so a deep tree leaves a pile of screens, each with its own list, alive behind the current one. Folders should open within the one screen. Back should go up one folder at a time, list that folder afresh and put focus on the folder just left, and should leave the screen only from the folder it was started with. The current location must survive the screen being recreated, a late listing must never appear under another folder, and the video scan must still cover the starting folder.

A click on a directory currently calls `start(context, model.path)`, which builds an intent for `FileBrowserActivity` and starts it. Each instance knows only one directory: `onCreate` reads `path` from `EXTRA_PATH`, and `requestFileList` passes that `path` to `FileManager.listDir` with the activity itself as the callback. Depth in the tree is therefore depth in the activity back stack, and every level keeps its views and its model list for as long as the user stays below it.

Take a user who starts at `/storage` and clicks `/storage/Movies`, then `/storage/Movies/2020`. Under the present lines that is three instances of the activity, with `path` holding one of those values in each. Under the new lines it is one instance with `path` equal to `/storage/Movies/2020` and `trail` holding `/storage` and `/storage/Movies`. Pressing Back takes `/storage/Movies` off `trail`, makes it the current path and lists it. A second Back does the same for `/storage`, and a third finds `trail` empty and calls `super.onBackPressed()`.

I considered keeping the intents and adding a flag such as `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch. That would remove the pile, but it would also discard the record of where the user came from, so I would need my own list of parent directories anyway. Once that list exists, sending an intent to oneself adds nothing. Changing `path` and listing again is the shorter route, and `start` stays exactly as it is for its callers.

Those callers are the module's API and the search screen, and both pass a context and a path. For them the first directory still opens as a new screen with an empty `trail`, so Back from it returns to wherever they were. The top-page expression in `start` also stays. Only its comment has to change, because it says that pages opened from the click handler get false, and the click handler no longer goes through `start`.

Reusing one activity creates a problem that separate instances did not have. `onFilesLoaded` receives only an `ArrayList<FileModel>`, with nothing that says which directory was listed. Suppose the user opens a large `/storage/Movies` and presses Back before its listing arrives. If both requests used the activity as their callback, the Movies result could land after the one for `/storage` and fill the screen with the wrong rows under the `/storage` title.

I solve that with a small callback object for each request. `requestFileList` creates a `ListingCallback`, stores it in `latestListing` and passes it to `listDir`. When a result arrives, the callback compares itself with `latestListing` by identity and drops the result if a newer request has replaced it. In the example, the Movies callback is no longer the stored one, so its list is ignored whichever order the two results come in. Assigning the field before calling `listDir` matters, because the result would otherwise be dropped if the manager ever answered synchronously.

Comparing paths instead of objects would nearly work, but identity also covers two requests for the same directory without any thought about null paths. The class delegates the rest of `OnRequestFileCallback` to the activity, so an error from a listing, which probably arrives through the same interface, still ends in the toast in `onError`. An error from a directory the user has already left can therefore still show a toast. A page in the background could do the same today, so I leave that alone.

Focus needs explicit care, because this module puts its messages through `TVToastUtils` and is most likely driven by a remote control. With separate activities, the parent screen would still have been there on return, with its scroll position and focused row. In place, the rows are replaced, and focus would end up wherever the framework happens to put it. So `focusEntry` runs after a listing caused by navigation. It looks for the directory just left by its path and falls back to the first entry.

Row 0 is the title row, so an entry at index n sits in row n + 1. If `/storage/Movies` is at index 4 in the fresh listing, Back scrolls to row 5 and focuses it. If the directory has been deleted in the meantime, `indexOfFirst` gives -1, `maxOf` turns that into 0, and row 1 gets focus. An empty directory has no file row, so the function returns early. The focus request is posted because the row's view exists only after the list has been laid out again.

Looking the row up by path is also why `trail` holds nothing but strings. I could have kept each parent's model list and shown it at once on Back, but then every level's list would stay in memory again, and the rows could be out of date. Listing again costs a short moment in which only the title row shows, since `showDirectory` clears the models before it asks for the new ones. The same brief state appears when going down, so the path header never stands above rows from another directory.

Recreation is the next thing that changes. Today the intent alone is enough to rebuild an instance, because the directory never changes during its life. With navigation in place, a recreated activity would jump back to the starting directory. `onSaveInstanceState` therefore writes `path` and `trail`, and `onCreate` restores them before `setContentView`, in the same place where `path` is read now, so whatever the base class sets up from there gets the right directory. Restoring depends on the saved trail being present, so a bundle without it falls back to the intent's path.

The video scan needs its own value for the same reason. Both `loadData` and `onRequestPermissionsResult` pass `path ?: ""` to `findAllVideo`, which is right while `path` is fixed. After a recreation inside `/storage/Movies`, the top page would scan only that directory, whereas today the top page always scans `/storage`. `rootPath` keeps the value from the intent, and both scan calls use it, still with the empty string for null. Moving between directories does not start a scan, just as the non-top pages skip it now.

Navigation calls `requestFileList` directly instead of going through `loadData` and its permission check. A directory row can be clicked only after a listing has succeeded, and Android ends the process when a storage permission is revoked, after which `loadData` runs its check again. One point still has to be checked: if the title bar in the base class has its own back button that calls `finish()`, it will leave the whole screen from any depth. That may be acceptable for a close control, but it should be a conscious choice.

Tests should pin down the path sequence: after two directory clicks, two Back presses list the parents in reverse order and the third finishes the activity. A second test should hold back the first listing, navigate away, deliver the results in the wrong order and expect only the newest rows. A third should recreate the activity two levels down and expect the same directory, a working Back and a scan of the starting path. It is also worth checking that Back focuses the directory just left, and that it focuses the first entry when that directory no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Lists one local directory per screen and opens its entries. onCreate reads the directory path
+ * Lists one local directory at a time and opens its entries. onCreate reads the directory path
  * and a top-page flag from the intent, and loadData checks storage permission before asking
- * FileManager to list the directory, with this activity as the callback. The result comes back in
+ * FileManager to list the directory through a ListingCallback. The newest result comes back in
  * onFilesLoaded, which stores it in fileModels and calls refreshList to rebuild listInfos as a
- * title row followed by one row per file. A click on a directory starts a new instance of this
- * activity for that path, while other files go to FileHelper.openFile. The video scan runs only on
- * the top-page instance.
+ * title row followed by one row per file. A click on a directory shows that path in this same
+ * activity and Back returns to the directory above, while other files go to FileHelper.openFile.
+ * The video scan runs only on the top-page instance and covers the directory it was started with.
  */
 package cn.dalroro.module.browser.activity
 
@@ -38,6 +38,15 @@
 
     private var topPage = false
 
+    /** Directory this page was started with. The video scan always covers this one. */
+    private var rootPath: String? = null
+
+    /** Directories above the current one, outermost first. Back returns to the last of them. */
+    private val trail = ArrayList<String?>()
+
+    /** The newest listing request. The result of any older one is dropped. */
+    private var latestListing: ListingCallback? = null
+
     private var viewCache2: HashMap<Int, View?>? = null
 
     companion object {
@@ -45,6 +54,10 @@
         private const val EXTRA_PATH = "path"
 
         private const val EXTRA_TOP_PAGE = "top_page"
+
+        private const val STATE_PATH = "state_path"
+
+        private const val STATE_TRAIL = "state_trail"
 
         private const val TAG = "FileBrowserActivity"
 
@@ -59,16 +72,68 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_PATH, path)
-            // The top-page flag is true only when the caller is not a FileBrowserActivity, so
-            // pages opened from the click handler get false and skip findAllVideo.
+            // The top-page flag is true only when the caller is not a FileBrowserActivity, so a
+            // page started from another one skips findAllVideo. Clicked directories open in place
+            // and do not come through here.
             intent.putExtra(EXTRA_TOP_PAGE, context !is FileBrowserActivity)
             context.startActivity(intent)
         }
 
     }
 
-    private fun requestFileList() {
-        FileManager.listDir(path, this)
+    /**
+     * Lists the current directory. onListed runs after the rows are rebuilt, unless a newer
+     * request has replaced this one by then.
+     */
+    private fun requestFileList(onListed: (() -> Unit)? = null) {
+        val callback = ListingCallback(this, onListed)
+        latestListing = callback
+        FileManager.listDir(path, callback)
+    }
+
+    /**
+     * Makes target the current directory and lists it. The old rows are cleared at once, so only
+     * the title row with the new path shows until the listing arrives.
+     */
+    private fun showDirectory(target: String?, entryToFocus: String?) {
+        path = target
+        fileModels = ArrayList()
+        refreshList()
+        requestFileList { focusEntry(entryToFocus) }
+    }
+
+    /**
+     * Scrolls to the entry with the given path and focuses it, or the first entry when there is
+     * no such path in the list.
+     */
+    private fun focusEntry(entryPath: String?) {
+        val models = fileModels ?: return
+        if (models.isEmpty()) return
+        val index = models.indexOfFirst { it.path == entryPath }
+        // Row 0 is the title row, so the entries start at row 1.
+        val row = maxOf(index, 0) + 1
+        recyclerView?.scrollToPosition(row)
+        // The row's view exists only after the next layout pass.
+        recyclerView?.post {
+            recyclerView?.layoutManager?.findViewByPosition(row)?.requestFocus()
+        }
+    }
+
+    /**
+     * Passes a listing on only while it belongs to the newest request, because the result itself
+     * does not say which directory it is for. Everything else goes straight to the activity.
+     */
+    private class ListingCallback(
+            private val activity: FileBrowserActivity,
+            private val onListed: (() -> Unit)?
+    ) : OnRequestFileCallback by activity {
+
+        override fun onFilesLoaded(fileList: ArrayList<FileModel>) {
+            if (activity.latestListing !== this) return
+            activity.onFilesLoaded(fileList)
+            onListed?.invoke()
+        }
+
     }
 
     /**
@@ -88,7 +153,7 @@
             requestFileList()
             if (topPage) {
                 // A null path is replaced so the scan call always gets a non-null argument.
-                FileManager.findAllVideo(path ?: "")
+                FileManager.findAllVideo(rootPath ?: "")
             }
         }
 
@@ -111,7 +176,8 @@
                 // The model's type is a string, so it is compared with the enum constant's name
                 // rather than the enum itself.
                 if (FileType.DIRECTORY.name == model.type) {
-                    start(context, model.path)
+                    trail.add(path)
+                    showDirectory(model.path, null)
                 } else {
                     FileHelper.openFile(context, model, model.path)
                 }
@@ -148,10 +214,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        path = intent.getStringExtra(EXTRA_PATH)
+        rootPath = intent.getStringExtra(EXTRA_PATH)
+        path = rootPath
+        // A recreated page continues in the directory it was showing, not in the one it was
+        // started with.
+        savedInstanceState?.getStringArrayList(STATE_TRAIL)?.let {
+            trail.addAll(it)
+            path = savedInstanceState.getString(STATE_PATH)
+        }
         topPage = intent.getBooleanExtra(EXTRA_TOP_PAGE, false)
         setContentView(R.layout.layout_file_browser_activity)
         setTitleText("我的文件")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putStringArrayList(STATE_TRAIL, trail)
+    }
+
+    /**
+     * Goes up to the directory the current one was opened from and focuses the entry just left.
+     * In the directory the page was started with, Back leaves the page.
+     */
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftPath = path
+        showDirectory(trail.removeAt(trail.lastIndex), leftPath)
     }
 
     override fun onError(msg: String) {
@@ -170,7 +262,7 @@
             if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 requestFileList()
                 if (topPage) {
-                    FileManager.findAllVideo(path ?: "")
+                    FileManager.findAllVideo(rootPath ?: "")
                 }
             } else {
                 TVToastUtils.showShortToast("缺少读写文件权限")
